The game log gets slower as entries pile up, because each entry repeats work that never changes. Every time a mark is put on an entry, the symbol font is read from disk again. Re-marking an entry that already shows the same mark restyles it all over again. The same is true of setting the stack count to the number already shown. Every entry also builds a fresh gradient background from scratch.

Entries should reuse what is identical between them and skip updates that change nothing. Their look and behaviour must stay exactly as they are now.

Every log line in the overlay is a `LogEntry`. Entries are created as abilities and messages reach the log, and their mark is updated whenever the owning event decides an entry is disabled or blocked. I know of one caller that does this from `LogEvent.getEntry()`, calling `entry.disable(sourceAbilityRC)` whenever the entry exists and the event is disabled. So this is called on every fetch of the entry, not just once. All of this runs on the UI thread while the game is being played, so any waste here is paid per log line or per access.

The first waste is in `updateOverlayText`. On the first mark it calls `Font.loadFont("file:fonts/Symbola-12.ttf", 84)`. That call goes to the file URL, reads the font file and loads it into the font system, every single time an entry is first marked. The result is the same font at the same size each time. Loading a font file is far heavier than anything else in this method. A game with dozens of disabled or blocked abilities pays that cost dozens of times.

The second waste is also in `updateOverlayText`, in the branch taken when the overlay already exists. There it unconditionally sets the text, the fill and a stroke computed as `color.darker()`. `darker()` returns a new `Color` object on each call. So even when the mark is unchanged, the stroke property probably sees a different instance, gets invalidated and causes the text node to be laid out and repainted.

Take two calls to `disable(...)` in a row. Under the present lines, the first creates the overlay with "\u2718" and `Color.RED`. The second sets the text to "\u2718" again, the fill to `Color.RED` again, and the stroke to a freshly built darker red. Under the new lines, the second call notices that the text already equals "\u2718" and the fill already equals `Color.RED`, and returns before touching anything. A switch from block to disable still changes both text and colour, so it still goes through the restyling branch exactly as before.

`setStacks` has the same pattern on a smaller scale. After the first call it always builds a new "×" string and pushes it into the text node, even when the count has not changed. The first call also resolves `Font.font("file:fonts/Symbola-12.ttf", FontWeight.BOLD, 20)`. That lookup searches the known families for that name. It gives the same answer for every entry, yet runs for each one.

The third waste is `createGradientBackground`. Every log entry calls it at least once, and ability entries call it more than once. Each call builds a colour, two `Stop`s, a `LinearGradient`, a `BackgroundFill` and a `Background`. Yet only four distinct results exist: left or right, green or red. JavaFX backgrounds, fills, gradients and colours are immutable. One instance can therefore safely back any number of panes.

For example, `createGradientBackground(true, true)` today builds `Color.rgb(0,255,0,.25d)`, a gradient from (0,0) to (1,0) proportional with no cycle, and wraps it in a new `Background`. With the change it takes the prebuilt instance for left and green from a small static array. It still creates a new `StackPane` with the same maximum width of 51.580000000000005 and the same `CENTER_LEFT` alignment. The pane must stay new per call because a node can only have one parent. Only the immutable background value is shared.

The array is indexed by a tiny helper that maps the two booleans to 0 to 3. The same helper is used when filling the array and when reading from it, so the mapping cannot drift between the two. The array is built eagerly in a static initialiser. Building `Color`, `Stop`, `LinearGradient` and `Background` objects does not need the toolkit to be running, and the work is trivial. The gradient parameters move verbatim into the builder, so the rendering is identical.

For the fonts I use lazy static fields rather than eager ones. Loading a font before the toolkit is initialised is probably not safe, and this class might be loaded early. Both getters run only on the UI thread, like the rest of this node code, so plain static fields without synchronisation are enough.

There is one subtle point with `Font.loadFont`: it returns null when the file cannot be loaded. Today a missing file means every entry gets a null font and the load is retried each time. The overlay getter caches only a non-null result, so a missing file is still retried and still yields null, exactly as now. A present file is read once. `Font.font(...)` never returns null, so its cached value is simply kept.

Sharing one `Font` between many `Text` nodes is fine because fonts are immutable values. It is what JavaFX does internally for the default font anyway. The font each entry ends up with is the same as before: same name, same weight, same size.

Another option would be to cache the text nodes themselves, or the whole stack counter pane. That cannot work, because nodes cannot be shared between parents. So the sharing has to stop at immutable values: the background, the fonts and the colours.

I also want to avoid turning this into general memoisation of everything, such as the parsed descriptions or the `WebView`s. Those are per-entry content, and whether the parser is free of side effects would still have to be checked. The change stays with the values this class itself constructs and knows to be constant.

The early returns need a closer look for correctness. `textOverlay` is private and only assigned in these two overlay methods. After `enable()` it goes back to null, so a disable after an enable still creates the overlay and dims the children as before. The equality check compares the stored text with `s` and the stored fill with `color` via `Color.equals`. The stroke is always derived from the fill, so checking the fill covers it.

For the stacks, I keep a private `stacksShown` that is set wherever the counter text is written. A repeated count then returns early. A different count updates both the field and the text. The first call still builds the pane with the counter text exactly as before. Two comments describe the later calls and need a short addition about the skip; the gradient method's comment also gains a note that the background is shared.

A test should pin down four things. Calling `disable` twice leaves a single overlay `Text` with "\u2718" and red fill, and the children's opacities are untouched by the second call. `block` followed by `disable` still switches the mark to "\u2718" and red. `setStacks(3)` twice keeps "×3", and `setStacks(4)` afterwards shows "×4". Finally, two calls to `createGradientBackground(true, false)` return two different panes that have the same `Background` instance, with the gradient's first stop at `Color.rgb(255,0,0,.25d)`.

@@ -30,6 +30,26 @@
 
     private Text textStacksCount;
 
+    private int stacksShown;
+
+    /**
+     * Symbol font of the overlay marks. Reading and registering the font file is far costlier than
+     * building the text around it, so it is loaded once and reused by every entry.
+     */
+    private static Font fontOverlay;
+
+    /**
+     * Font of the stack counter. Resolving a font by name searches the known families, so it is
+     * looked up once and reused by every entry.
+     */
+    private static Font fontStacksCount;
+
+    /**
+     * Gradient backgrounds are immutable, so one instance per side and colour is shared by every
+     * entry instead of rebuilding the gradient, its stops and its colours for each log line.
+     */
+    private static final Background[] GRADIENT_BACKGROUNDS = buildGradientBackgrounds();
+
     public LogEntry() {
         setBorder(UIConst.Style.BORDER_GAME_LOG_ENTRY);
         setMaxWidth(315d);
@@ -47,9 +67,12 @@
 
     /**
      * The first call dims every current child to 0.75 opacity and keeps its previous opacity in
-     * its userData. Later calls only restyle the existing overlay text.
+     * its userData. Later calls only restyle the existing overlay text, and return at once when
+     * the same mark in the same colour is already shown.
      */
     private void updateOverlayText(String s, Color color) {
+        if(textOverlay != null && s.equals(textOverlay.getText()) && color.equals(textOverlay.getFill())) return;
+
         if(textOverlay == null) {
             getChildren().forEach(node -> {
                 // This overwrites any userData the node already had.
@@ -58,7 +81,7 @@
             });
 
             Text text = new Text(s);
-            text.setFont(Font.loadFont("file:fonts/Symbola-12.ttf", 84));
+            text.setFont(getOverlayFont());
             text.setFill(color);
             text.setStroke(color.darker());
             text.setStrokeWidth(3d);
@@ -89,10 +112,13 @@
     }
 
     /**
-     * The stack counter node is built once. Later calls only change its text, for example "×3".
+     * The stack counter node is built once. Later calls only change its text, for example "×3",
+     * and leave it untouched when the count is the one already shown.
      */
     public void setStacks(int stacks) {
         if(textStacksCount != null) {
+            if(stacks == stacksShown) return;
+            stacksShown = stacks;
             textStacksCount.setText("×" + stacks);
             return;
         }
@@ -100,8 +126,9 @@
         StackPane node = new StackPane();
         node.setAlignment(Pos.BOTTOM_LEFT);
 
+        stacksShown = stacks;
         textStacksCount = new Text("×" + stacks);
-        textStacksCount.setFont(Font.font("file:fonts/Symbola-12.ttf", FontWeight.BOLD, 20));
+        textStacksCount.setFont(getStacksCountFont());
         textStacksCount.setFill(Color.WHITE);
 
         node.getChildren().add(textStacksCount);
@@ -111,19 +138,34 @@
 
     /**
      * A horizontal gradient that runs from the given side at 25% alpha green or red to
-     * transparent. Coordinates are proportional, so 0 to 1 spans the node's width.
+     * transparent. Coordinates are proportional, so 0 to 1 spans the node's width. The pane is new
+     * on every call, while its immutable background is shared.
      */
     public static StackPane createGradientBackground(boolean isLeft, boolean isGreen) {
         StackPane containerBackground = new StackPane();
         containerBackground.setMaxWidth(51.580000000000005);
-        containerBackground.setBackground(new Background(new BackgroundFill(
-                new LinearGradient(isLeft?0:1,0,isLeft?1:0,0, true, CycleMethod.NO_CYCLE,
-                new Stop(0, isGreen? Color.rgb(0,255,0,.25d) : Color.rgb(255,0,0,.25d)),
-                new Stop(1, Color.TRANSPARENT)), null, null)));
+        containerBackground.setBackground(GRADIENT_BACKGROUNDS[gradientIndex(isLeft, isGreen)]);
 
         StackPane.setAlignment(containerBackground, isLeft?Pos.CENTER_LEFT:Pos.CENTER_RIGHT);
 
         return containerBackground;
+    }
+
+    private static int gradientIndex(boolean isLeft, boolean isGreen) {
+        return (isLeft ? 2 : 0) + (isGreen ? 1 : 0);
+    }
+
+    private static Background[] buildGradientBackgrounds() {
+        Background[] backgrounds = new Background[4];
+        for(boolean isLeft : new boolean[] {false, true}) {
+            for(boolean isGreen : new boolean[] {false, true}) {
+                backgrounds[gradientIndex(isLeft, isGreen)] = new Background(new BackgroundFill(
+                        new LinearGradient(isLeft?0:1,0,isLeft?1:0,0, true, CycleMethod.NO_CYCLE,
+                        new Stop(0, isGreen? Color.rgb(0,255,0,.25d) : Color.rgb(255,0,0,.25d)),
+                        new Stop(1, Color.TRANSPARENT)), null, null));
+            }
+        }
+        return backgrounds;
     }
 
     public static ImageView createCardImage(String imageSet) { return OverlayWindow.createCardImage(imageSet);}
@@ -145,4 +187,19 @@
 
         return container;
     }
+
+    /**
+     * A failed load gives null, as before, and is tried again on the next call.
+     */
+    private static Font getOverlayFont() {
+        if(fontOverlay == null)
+            fontOverlay = Font.loadFont("file:fonts/Symbola-12.ttf", 84);
+        return fontOverlay;
+    }
+
+    private static Font getStacksCountFont() {
+        if(fontStacksCount == null)
+            fontStacksCount = Font.font("file:fonts/Symbola-12.ttf", FontWeight.BOLD, 20);
+        return fontStacksCount;
+    }
 }
